When the callback dialog has attachments, it queues one image load per URI on the activity's IO executor. Nothing ties those loads to the dialog's life. If the user dismisses the dialog while previews are still queued, every remaining load still runs. Each one decodes an image into a view nobody will see and then reports back to a button that no longer matters. With several large attachments and a busy executor, this wastes IO time that other work needs.

Loads that have not started by the time the dialog goes away should be skipped. An open dialog should load exactly as it does today.

Today `onShow` works like this when the URI list is not empty. It disables the positive button and builds one `AttachmentLoadCallback` per URI, all sharing `iArr`, `zArr` and the button. It then hands `new ImageLoadTask(...)` straight to `mainActivity.ioExecutor.execute`. Once a task is on the executor, nothing looks at the dialog again. Dismissing the dialog does not stop the queue from draining. Every queued task opens its URI, decodes the image and sets it on an `ImageView` inside a window that is already gone.

The cause is that the dialog's lifetime never reaches the tasks. The only state the tasks share goes through the two one-element arrays and the button. Those belong to `AttachmentLoadCallback`, whose meaning lives in another class, and I should not load a new meaning onto them. So I need a separate signal that the IO thread can read before it starts a load.

I could listen for dismissal with `setOnDismissListener` on the dialog. But a dialog holds only one dismiss listener. Whoever builds this dialog may already have set one, and I would silently replace it. The decor view avoids that problem. It detaches from its window when the dialog is dismissed, and `View.addOnAttachStateChangeListener` adds a listener without displacing anyone else's. A small listener class, which I will call `LoadGate`, sets a `volatile boolean closed` in `onViewDetachedFromWindow`. The flag is volatile because the UI thread writes it and the executor threads read it. I attach the gate next to the existing `FLAG_SECURE` call, inside the same `getWindow() != null` check, and only when there are URIs to load.

For the reading side, a `GatedLoad` runnable wraps each `ImageLoadTask`. It runs the task only while the gate is open. The task already goes into `execute`, so it must be a `Runnable`, and passing it as one changes nothing about how it is built. Wrapping keeps this concern out of `ImageLoadTask` and `AttachmentLoadCallback`, which other code probably uses. Checking `dialog.isShowing()` from the worker instead would mean reading a dialog field off the UI thread with no visibility guarantee, which is why I prefer the volatile flag.

This gate only governs when a load starts. A task that is already decoding when the dialog closes still finishes and still calls back, exactly as now. Only tasks still sitting in the queue are dropped. A skipped task never calls its callback, so the shared counter never reaches the URI count and the button stays disabled. That is harmless, because the button belongs to a dismissed dialog. If the same `AlertDialog` is shown again, `onShow` runs again, creates a fresh gate, disables the button again and queues a full new set of loads. The old gate stays closed, and its listener has already removed itself in `onViewDetachedFromWindow`. Removing it during dispatch is safe because views keep these listeners in a copy-on-write list.

If `getWindow()` returns null, no gate is attached. The gate then never closes and every load runs as it does today. That is the right fallback, since nothing here can observe dismissal in that case. With an empty URI list nothing is queued, and I skip registering the listener altogether.

Take an example. There are three URIs and three views, and the executor runs one task at a time. The user dismisses the dialog while the first image is decoding. Under the present lines, all three images are opened and decoded and all three callbacks fire. Under the new lines, the first finishes and calls back, and the second and third see `closed` as true and return at once. If instead the dialog stays open, all three run in both versions and the button is enabled exactly when it is today.

A few other things need adjusting. The file header describes the queuing, so it should say that queued loads are skipped after dismissal. The loop gets a short comment explaining the wrapper. `android.view.View` needs importing for the listener interface. The existing comment about the click handler being set while loads are pending stays true, and so does the one about `imageViews` having to keep pace with `uris`.

A test can drive the gate directly. A `GatedLoad` whose gate is open must run its wrapped runnable exactly once. After `onViewDetachedFromWindow`, the same gate must make the wrapper return without running it. In an instrumented test that uses a paused executor, dismissing the dialog before the executor resumes should leave the views without images.

@@ -1,7 +1,8 @@
 /*
  * Runs when the dialog appears. It marks the window secure and, if there are attachment URIs,
  * disables the positive button and queues one image load per URI into the ImageView at the same
- * position. Every load callback gets the same one-element int and boolean arrays plus the button,
+ * position. Loads still queued when the dialog is dismissed are skipped; a load already running
+ * finishes as before. Every load callback gets the same one-element int and boolean arrays plus the button,
  * which gives them shared mutable state across the tasks. Last, it installs the send handler with
  * the store, identifiers, attempt number, draft and extra text.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,9 +48,14 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         MainActivity mainActivity = this.activity;
+        LoadGate gate = new LoadGate();
         if (this.dialog.getWindow() != null) {
             // Keeps the dialog out of screenshots and non-secure displays.
             this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            if (!this.uris.isEmpty()) {
+                // The decor view leaves its window when the dialog is dismissed, closing the gate.
+                this.dialog.getWindow().getDecorView().addOnAttachStateChangeListener(gate);
+            }
         }
         // The positive button is fetched here because AlertDialog creates its buttons when the
         // dialog is shown.
@@ -66,11 +73,47 @@
                 ImageView imageView = (ImageView) this.imageViews.get(i2);
                 Uri uri = (Uri) arrayList.get(i2);
                 AttachmentLoadCallback loadCallback = new AttachmentLoadCallback(mainActivity, iArr, zArr, arrayList, button);
-                mainActivity.ioExecutor.execute(new ImageLoadTask(mainActivity, uri, imageView, loadCallback, (byte) 0));
+                // The gate lets a queued load start only while the dialog is still up.
+                mainActivity.ioExecutor.execute(new GatedLoad(gate, new ImageLoadTask(mainActivity, uri, imageView, loadCallback, (byte) 0)));
             }
         }
         // The handler is set even while loads are pending; only a later setEnabled(true) lets the
         // button be clicked.
         button.setOnClickListener(new SendClickHandler(mainActivity, this.store, this.callbackId, this.phoneNumber, this.attempt, this.dialog, this.draft, this.extraText));
     }
+
+    // Closes once the dialog's decor view leaves its window, that is once the dialog is dismissed.
+    // The flag is volatile because the io threads read it.
+    static final class LoadGate implements View.OnAttachStateChangeListener {
+        volatile boolean closed;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.closed = true;
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    // Runs the wrapped load only if the dialog is still up when an io thread picks it up, so a
+    // dismissed dialog does not keep decoding images for views nobody sees.
+    static final class GatedLoad implements Runnable {
+        private final LoadGate gate;
+        private final Runnable load;
+
+        GatedLoad(LoadGate gate, Runnable load) {
+            this.gate = gate;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            if (!this.gate.closed) {
+                this.load.run();
+            }
+        }
+    }
 }
